A get task can lose a file it has just downloaded. If two remote files end up as the same local file, as Report.txt and report.txt do where the file system ignores case, the second silently overwrites the first, and with source deletion on both remote copies are removed. A temporary name can likewise overwrite an earlier download.

Within one run, a download must never overwrite a file already fetched from a different remote file. The later file should stay on the server, not count as having passed the newer-than-local test, and be reported with both remote paths.

Today getFile builds the local path from the directory and the converted name, and the only question it asks about that path is whether the local file is older, and only when transferNew is set. Nothing knows whether the file sitting there was written a moment ago by this same run. The transfer simply goes to that path, the follow-up steps run, and with delSource the remote file is deleted.

The root of the trouble is that distinct remote names do not guarantee distinct local files. A server that respects case can hold Report.txt and report.txt side by side, while a Windows disk has room for only one of them. The same happens one level up: transferDir is documented as creating the same directories locally, so remote directories Docs and docs share one local directory there, and equal file names inside them collide. The name conversion could perhaps also map two names to one, though that would have to be checked in AppendFilenameCode.

Take a concrete run on Windows with localDir C:\in, remote directory /out, no temporary names, no change of names, transferNew off and delSource on. Under the present lines Report.txt goes to C:\in\Report.txt and its source is deleted; then report.txt goes to C:\in\report.txt, which is the same file, and its source is deleted too. passNew ends at 2, and one of the two contents is gone from both sides. With the new lines the first file is remembered after its transfer, the second is recognised as landing on it, and getFile returns with passNew at 1. The source /out/report.txt is untouched, and the message says that C:\in\report.txt already holds /out/Report.txt.

The temporary name opens a second route to the same loss. With tempFile on and tempExt set to .tmp, suppose the listing gives a.txt.tmp before a.txt. The first ends up locally as a.txt.tmp; the second is then transferred to a.txt plus .tmp, which is exactly that file, and the rename moves it away. So the temporary target needs the same test as the final path. In the opposite listing order nothing collides, because a.txt is already in place under its final name and the other file travels as a.txt.tmp.tmp.

I want to leave the later file on the server and report it rather than store it under an invented name. A made-up suffix would give downstream readers of the directory a name nobody asked for. Skipping loses nothing: the return comes before the transfer, the backups and the deletion, so the file can still be fetched once someone renames it or changes the options.

The memory has to span the whole run and not one directory, because of the Docs and docs case. A field on the class fits that, but there is a trap: all the work happens inside the constructor of FtpDirTree, and field initialisers of this class run only after that constructor returns. A map created in an initialiser would still be null while files are being transferred, and even an explicit null would wipe it afterwards. So the field carries no initialiser, the map is created at the first recorded download, and both the field comment and the class comment say why.

For the comparison, plain path strings are not enough, since the two paths in the example differ as strings. I key the map by the canonical File. The earlier download exists on disk when the later path is looked up, so canonicalisation can resolve both to one file, and it also sees through local links. On Windows File equality ignores case in any event. On other platforms with a disk that ignores case, the result depends on what getCanonicalFile resolves there, which still has to be checked. Lower-casing the names myself would be wrong on a disk that does keep Report.txt and report.txt apart.

The order of the tests matters. The final path is tested before the newer-than-local test, because a file just written by this run usually looks newer than the remote one; the clash would then vanish silently, or be logged as a local file that is not older, which hides the real reason. The temporary path is tested after it, since a file that is not going to be transferred needs no temporary name. passNew rises only once both tests are behind, so a clashing file does not count there.

A path is recorded only once transferred has returned true. If the first of two clashing files fails, the second may still be downloaded, as it is now. A name that is listed twice for the very same remote path is no clash either, so the test compares the stored remote path and lets that case through as before.

There is a limit I accept. A file skipped because its local copy is not older is not recorded, so a clashing newer one can still replace that local copy, though the skipped file itself stays on the server because it returns before the deletion. Replacing files left by earlier runs is likewise untouched, since that is what a repeated get task is for.

FtpTask constructs FtpGetDirTree with the same arguments as before, so nothing changes for it there. What it can notice is the new message text and a lower passNew when a clash occurs. Canonicalisation can throw an IOException, which getFile already permits through its throws clause; an unusable local name that fails there would most likely have failed in the transfer as well.

A test should pin down the Windows pair with delSource on: the first content kept, the second source still on the server, and the message naming both remote paths. On any platform the a.txt.tmp then a.txt listing with tempExt .tmp exercises the temporary route, and a tree with differing directories checks that ordinary files of equal name in separate local directories still all arrive. A run in which the first clashing transfer fails should show the second one going through.

@@ -3,19 +3,30 @@
  * directory below it, for an FTP get task. FtpTask builds one instance per run with the open,
  * logged-in client and every option of the task row; all the work happens inside the constructor
  * (FtpDirTree), and FtpTask then reads the public counters and logs whatever is left in message.
- * Each file goes through the same funnel: name filter, date filter, newer-than-local test,
- * transfer (optionally under a temporary name that is renamed afterwards), then local and remote
- * backup copies and the deletion of the remote source. Remote paths are absolute, because the
- * listing helper changes the client's working directory.
+ * Each file goes through the same funnel: name filter, date filter, test for a clash with a file
+ * downloaded earlier in the run, newer-than-local test, transfer (optionally under a temporary
+ * name that is renamed afterwards, and that must not clash either), then local and remote backup
+ * copies and the deletion of the remote source. Remote paths are absolute, because the listing
+ * helper changes the client's working directory. Fields of this class must have no initialiser,
+ * since it would run only after the constructor of FtpDirTree has done all the work.
  */
 import com.oroinc.net.ftp.FTPClient;
 import com.oroinc.net.ftp.FTPFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FtpGetDirTree extends FtpDirTree {
+
+    /**
+     * The remote path of every file downloaded in this run, keyed by its canonical local File.
+     * It has no initialiser on purpose, not even null: the files are transferred inside super(),
+     * and an initialiser would run only after that. recordDownload creates the map.
+     */
+    private HashMap downloadedFrom;
 
     public FtpGetDirTree(FTPClient ftp, String localDir, String remoteDir, String fileFilter,
                          String appendToFilename, boolean subDirs, boolean backupLocal,
@@ -34,7 +45,9 @@
     /**
      * Downloads the matching files of remoteDir into localDir, then descends into the remote
      * subdirectories other than the remote backup directory when subDirs is set, creating the same
-     * directories locally and in the backup directories.
+     * directories locally and in the backup directories. Remote directories whose names mean the
+     * same local directory are merged there, but a file of the later one never replaces a file
+     * downloaded from the earlier one.
      */
     void transferDir(String localDir, String remoteDir, String locBackDir, String remBackDir) {
         FTPFile remoteDirList[] = FtpMethods.getRemoteDirList(ftp, remoteDir, listStyle);
@@ -90,24 +103,58 @@
         String localName = AppendFilenameCode.appendToFilename(name, appendToFilename);
         String localFile = localDir + File.separator + localName;
         String remoteFile = remotePath(remoteDir, name);
+        // before the newer-than-local test, which would hide the clash behind the fresh local file
+        if (clashesWithDownload(remoteFile, localFile))
+            return;
         if (transferNew && !FtpMethods.newLocFile(modified, localFile)) {
             if (transferNewLog)
                 message.append(line + "Not transferred, local file is not older: " + localFile);
             return;
         }
+        String target = localFile;
+        if (tempFile) {
+            target = localFile + tempExt;
+            if (clashesWithDownload(remoteFile, target))
+                return;
+        }
         passNew++;
-        String target = localFile;
-        if (tempFile)
-            target = localFile + tempExt;
         StringBuffer transferLog = new StringBuffer();
         if (!transferred(FtpMethods.getFile(ftp, target, remoteFile, remote.getSize(), transferLog),
                          transferLog, target, localFile))
             return;
+        recordDownload(remoteFile, localFile);
         if (maintainTimestamp.equals("true"))
             new File(localFile).setLastModified(modified.getTime());
         backup(localFile, remote.getSize(), locBackDir, localName, remBackDir, name);
         if (delSource)
             countDeletion(ftp.deleteFile(remoteFile), "remote", remoteFile);
+    }
+
+    /**
+     * Tells whether localPath is a file that this run has already downloaded from another remote
+     * file, and if so reports that remoteFile is not transferred. Different paths can mean the
+     * same local file, for example where the file system ignores case, so canonical files are
+     * compared instead of the path strings.
+     */
+    private boolean clashesWithDownload(String remoteFile, String localPath) throws IOException {
+        if (downloadedFrom == null)
+            return false;
+        Object earlier = downloadedFrom.get(new File(localPath).getCanonicalFile());
+        if (earlier == null || earlier.equals(remoteFile))
+            return false;
+        message.append(line + "Not transferred, " + localPath + " already holds " + earlier
+                       + ": " + remoteFile);
+        return true;
+    }
+
+    /**
+     * Remembers which remote file a completely transferred local file came from. Failed transfers
+     * are not recorded, so that a later file of the same local name can still take their place.
+     */
+    private void recordDownload(String remoteFile, String localFile) throws IOException {
+        if (downloadedFrom == null)
+            downloadedFrom = new HashMap();
+        downloadedFrom.put(new File(localFile).getCanonicalFile(), remoteFile);
     }
 
     /**
